The device monitor tests cover each drive and request action only on a single selected row, at the default device host, and only on the success path. Nothing checks that the actions follow the selection, that a drive action on several selected drives reaches each of them, or that a changed device host is the one actions then go to. Nothing checks that a cancelled comment is never sent, or that automatic refresh can be switched back on from the options. These are everyday ways of using the monitor, and a regression in any of them would go unnoticed today.

The test builds the device monitor the way its tree node does. It creates a DeviceMonitorMgmt with a DriveTable and a RequestTable, allows multiple selection on both, registers the manager as their item listener, and activates it. The existing cases then drive the manager's actions through getActionObject and perform. Every action case selects exactly one row: drive2 for avr-up-drive, drive1 for down, reset and comment, and one request at a time for deny, resubmit and display-pending-action. Both tables are set up with setMultipleSelectionAllowed(true), yet no case ever selects more than one row. That setting is part of how the node builds the monitor, and it goes untested.

Several other gaps follow from the same single-path style. The host-change case checks only that getCurrentDeviceHost returns "hostb", that the drive table's title changes, and that the same three drives are listed. It does not check that a drive command issued afterwards is addressed with -h hostb instead of -h hosta. The comment case presses OK and waits for the request, but the Cancel path of ChangeDriveCommentDialog is never exercised, so a dialog that sends its comment regardless of the button would pass. The options case only turns automatic refresh off. It asserts the saved interval and the refresher's state, but not the saved enabled flag. Turning the refresher back on is never tried, even though a refresher that can be stopped but not restarted is a very plausible mistake.

The action enabling is also under-tested. job71 already reads isEnabled on an action object, so that is an established way to observe the menu. The manager listens to both tables, and its drive and request items presumably depend on what is selected. No case asserts that, for example, down-drive is disabled with nothing selected and enabled once a drive is selected.

I want to add cases rather than change what exists. First, a job67 companion checks that the actions follow the selection. After open, no row is selected, which waitForRefresh also relies on, because it waits for isObjectSelected to turn false. So down-drive, reset-drive and deny-request should be disabled. Selecting drive1 should enable the two drive actions. Selecting C00001 in the request table should enable deny-request and display-pending-action. Calling select with no values clears the selection, because the helper's loop then adds no interval after clearSelection. After that, down-drive should be disabled again. I use the existing select helper so the clicks go through the same listener path as the other cases.

Second, a job68 companion resets two drives at once. I select drive1 and shared3, which the existing column assertion puts at rows 0 and 2, run reset-drive, and wait for both "vmoprcmd -h hosta -reset 0" and "vmoprcmd -h hosta -reset 2". I also assert that "-reset 1" never appears, so the unselected drive2 is not touched. I pick reset rather than down or up on purpose. Column 4 shows drive2 as DOWN and shared3 as AVR, so downing or AVR-upping one of them would be a no-op on a drive already in that state. Reset makes sense on any drive, and job68 already shows that reset sends its request without a confirmation dialog.

Take an example input under the present code: only drive1 selected, reset-drive run, gives "vmoprcmd -h hosta -reset 0" and nothing more. Under the new case, drive1 and shared3 selected give two requests with indexes 0 and 2. A manager that acted only on the first or the lead selected row would send just "-reset 0", and the new case would time out waiting for "-reset 2".

Third, the host change. The dialog sequence in changeDeviceHost_showsTheNewHost posts showChangeHostDialog with invokeLater, waits for the ChangeMasterServerDialog, chooses the host in hostBox_, presses OK, and waits for no dialog. I move that sequence into a changeHost helper so two cases can share it. The existing case keeps every assertion it has. The new case changes to hostb, selects drive2, runs avr-up-drive, and waits for "vmoprcmd -h hostb -up 1". It also asserts that "vmoprcmd -h hosta -up 1" was not sent. Under the present tests the only up request ever seen is "vmoprcmd -h hosta -up 1" from job68. After the new case, the same action on the same drive must carry the new host.

Fourth, a job69 companion opens the comment dialog on drive1, types text, and presses Cancel. It waits for the dialog to close, flushes the event queue, and asserts that no request contains "-comment 0". I match on the bare "-comment 0" rather than the full command, so that the check does not depend on the typed text or on the host. I assume the dialog's cancel button is labelled "Cancel", as press matches buttons by their text. That still has to be checked against the dialog.

Fifth, the options. job72 builds the DMAppOptions and its panel, sets the two values on the event thread, and saves. I move that into a saveOptions(enabled, interval) helper, and the refresher lookup through fieldValue into a refresher() helper. job72 keeps its checks and gains an assertFalse on prefs.isAutoRefreshEnabled(), so the saved flag is pinned as well as the refresher. A new case saves false with 120 first, so it does not depend on whatever the stored preference was. It then saves true with 30 and asserts that the interval reads 30, that the preference is enabled, and that the refresher is enabled again. Both option cases restore the original preferences in a finally block, exactly as job72 already does, because DevMonPreferences is a shared instance that other tests and later runs read.

I considered a multiple-deny request case as well. The resubmit case shows that B00001 is request 2 and has already been satisfied, so denying it alongside request 1 could raise an error dialog whose text I cannot pin down from these lines. I leave requests with the single-row cases and the enabling check.

The helper refactors keep behaviour identical. changeHost performs the same calls in the same order as the inlined code. saveOptions runs setAutoRefreshEnabled, setRefreshInterval and saveOptions on the event thread inside onEdt, just as the inline Runnable did. The parameters become final so that the anonymous class can read them, in the file's existing style of final locals captured by Runnables. refresher() throws Exception because fieldValue is already called from methods that declare it.

The class comment says the tests cover jobs 67 to 72 with the drive, request, allocation summary and options actions. I extend it to name the multiple selection, the host change and the cancel path, so that it stays true. No checks are dropped or loosened. The allocation summary case, including its assertion on the disabled menu item, stays exactly as it is, and none of the new cases go near it.

The @After close still runs for every new case, as it runs after every test, and each new case calls open(), so there is a manager for it to close. The manager is closed and its automatic refresh stopped between cases, which matters for the case that re-enables the refresher.

@@ -19,7 +19,9 @@
 
 /**
  * Jobs 67-72: the device monitor opened as its tree node (NBEDeviceMonitorObject) opens it, with
- * its drive and request tables, and the drive, request, allocation summary and options actions.
+ * its drive and request tables, and the drive, request, allocation summary and options actions:
+ * on one or several selected rows, after a change of device host, cancelled as well as confirmed,
+ * and with automatic refresh switched off and back on.
  */
 public class DeviceMonitorJobsTest extends MediaTestSupport {
 
@@ -102,6 +104,43 @@
 		perform(mgmt.getActionObject(command), mgmt, command);
 	}
 
+	/** Whether the command of the manager's menu can be chosen now. */
+	private boolean enabled(String command) {
+		return mgmt.getActionObject(command).isEnabled();
+	}
+
+	/** Changes the device host through the manager's dialog, as its menu item does. */
+	private void changeHost(String host) throws Exception {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mgmt.showChangeHostDialog();
+			}
+		});
+		vrts.common.utilities.ChangeMasterServerDialog d =
+			showing(vrts.common.utilities.ChangeMasterServerDialog.class);
+		choose(d, "hostBox_", host);
+		press(d, "OK");
+		waitForNoDialog();
+	}
+
+	/** Sets the automatic refresh in the options panel and saves it, as the options dialog does. */
+	private void saveOptions(final boolean autoRefresh, final int interval) throws Exception {
+		final DMAppOptions options = mgmt.getDMAppOptions();
+		final DMAppOptionsPanel panel = (DMAppOptionsPanel) options.getOptionsDisplayPanel();
+		onEdt(new Runnable() {
+			public void run() {
+				panel.setAutoRefreshEnabled(autoRefresh);
+				panel.setRefreshInterval(interval);
+				options.saveOptions();
+			}
+		});
+	}
+
+	/** The manager's automatic refresher. */
+	private DevMonAutoRefresher refresher() throws Exception {
+		return (DevMonAutoRefresher) fieldValue(mgmt, "autoRefresher_");
+	}
+
 	@Test
 	public void job67_monitorDrivesAndPendingRequests() throws Exception {
 		open();
@@ -113,24 +152,43 @@
 	}
 
 	@Test
+	public void job67_actionsFollowTheSelection() throws Exception {
+		open();
+		// nothing is selected once the monitor has loaded
+		assertFalse(enabled("down-drive"));
+		assertFalse(enabled("reset-drive"));
+		assertFalse(enabled("deny-request"));
+		select(drives, 0, "drive1");
+		assertTrue(enabled("down-drive"));
+		assertTrue(enabled("reset-drive"));
+		select(requests, 3, "C00001");
+		assertTrue(enabled("deny-request"));
+		assertTrue(enabled("display-pending-action"));
+		// clearing the drive selection disables the drive actions again
+		select(drives, 0);
+		assertFalse(enabled("down-drive"));
+	}
+
+	@Test
 	public void changeDeviceHost_showsTheNewHost() throws Exception {
 		open();
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				mgmt.showChangeHostDialog();
-			}
-		});
-		vrts.common.utilities.ChangeMasterServerDialog d =
-			showing(vrts.common.utilities.ChangeMasterServerDialog.class);
-		choose(d, "hostBox_", "hostb");
-		press(d, "OK");
-		waitForNoDialog();
+		changeHost("hostb");
 		assertEquals("hostb", mgmt.getCurrentDeviceHost());
 		assertTrue(allText(drives), allText(drives).contains("Drives on hostb"));
 		assertEquals(Arrays.asList("drive1", "drive2", "shared3"), column(model(drives), 0));
 	}
 
 	@Test
+	public void changeDeviceHost_actionsGoToTheNewHost() throws Exception {
+		open();
+		changeHost("hostb");
+		select(drives, 0, "drive2");
+		run("avr-up-drive");
+		waitForRequest("vmoprcmd -h hostb -up 1");
+		assertFalse(requests(), requests().contains("vmoprcmd -h hosta -up 1"));
+	}
+
+	@Test
 	public void job68_upDownAndResetDrives() throws Exception {
 		open();
 		select(drives, 0, "drive2");
@@ -143,6 +201,17 @@
 		select(drives, 0, "drive1");
 		run("reset-drive");
 		waitForRequest("vmoprcmd -h hosta -reset 0");
+	}
+
+	@Test
+	public void job68_resetSeveralDrivesAtOnce() throws Exception {
+		open();
+		select(drives, 0, "drive1", "shared3");
+		run("reset-drive");
+		// each selected drive is reset, and only those
+		waitForRequest("vmoprcmd -h hosta -reset 0");
+		waitForRequest("vmoprcmd -h hosta -reset 2");
+		assertFalse(requests(), requests().contains("vmoprcmd -h hosta -reset 1"));
 	}
 
 	@Test
@@ -158,6 +227,19 @@
 		type(d, 0, "cleaned today");
 		press(d, "OK");
 		waitForRequest("vmoprcmd -h hosta -comment 0 cleaned today");
+	}
+
+	@Test
+	public void job69_cancelledCommentIsNotSent() throws Exception {
+		open();
+		select(drives, 0, "drive1");
+		run("add-drive-comment");
+		ChangeDriveCommentDialog d = showing(ChangeDriveCommentDialog.class);
+		type(d, 0, "never sent");
+		press(d, "Cancel");
+		waitForNoDialog();
+		flushEdt();
+		assertFalse(requests(), requests().contains("-comment 0"));
 	}
 
 	@Test
@@ -215,21 +297,35 @@
 		boolean wasEnabled = prefs.isAutoRefreshEnabled();
 		int wasInterval = prefs.getRefreshInterval();
 		try {
-			final DMAppOptions options = mgmt.getDMAppOptions();
-			final DMAppOptionsPanel panel = (DMAppOptionsPanel) options.getOptionsDisplayPanel();
-			onEdt(new Runnable() {
-				public void run() {
-					panel.setAutoRefreshEnabled(false);
-					panel.setRefreshInterval(120);
-					options.saveOptions();
-				}
-			});
+			saveOptions(false, 120);
 			assertEquals(120, prefs.getRefreshInterval());
-			assertFalse(((DevMonAutoRefresher) fieldValue(mgmt, "autoRefresher_")).isEnabled());
+			assertFalse(prefs.isAutoRefreshEnabled());
+			assertFalse(refresher().isEnabled());
 		}
 		finally {
 			prefs.setAutoRefreshEnabled(wasEnabled);
 			prefs.setRefreshInterval(wasInterval);
 		}
 	}
+
+	@Test
+	public void job72_reenableAutoRefresh() throws Exception {
+		open();
+		DevMonPreferences prefs = DevMonPreferences.getInstance();
+		boolean wasEnabled = prefs.isAutoRefreshEnabled();
+		int wasInterval = prefs.getRefreshInterval();
+		try {
+			saveOptions(false, 120);
+			assertFalse(refresher().isEnabled());
+			// switching it back on restarts the refresher with the new interval saved
+			saveOptions(true, 30);
+			assertEquals(30, prefs.getRefreshInterval());
+			assertTrue(prefs.isAutoRefreshEnabled());
+			assertTrue(refresher().isEnabled());
+		}
+		finally {
+			prefs.setAutoRefreshEnabled(wasEnabled);
+			prefs.setRefreshInterval(wasInterval);
+		}
+	}
 }
